The two history-sync tests build the same fixture by hand. Each one enables the `synchis_all` and `sync_his` switches, registers the invoice cloud account and seeds the special-invoice row, and only the tax number, client id and secret differ. Firing a script and then waiting on the thread pools is also written out three times.

This repetition makes it easy for the two fixtures to drift apart, and harder to see what each test sets up differently. I'd like the shared setup and the fire-then-wait step written once. Every seeded record and every assertion must stay exactly as it is.

Both tests start the same way. They construct a `TaxSideRun` for a tax number with type "2". Then they chain two `invsm_param_configuration` rows that switch on `synchis_all` and `sync_his`, one `er_bd_kdinvoicecloudcfg` row with id 601 for org 1, and one `rim_inv_special` row with id 200 and serial S100. The only things that vary are the tax number, which appears both in the constructor and in `taxregnum`, the `client_id` and the `client_secret`. The first test uses "9144030000HISSYNCX", "his-client" and "his-secret". The second uses "9144030000HISBILLX", "bill-client" and "bill-secret". Everything else in those seven lines is identical in both.

The tax number is written twice in each fixture, once for the run and once in the cloud account JSON. Nothing forces the two copies to agree. A later edit to one test could change the run's tax number and leave a stale `taxregnum`. The sync would then look up an account that does not match, and the failure would point at the sync rather than at the fixture. I want one place that takes the tax number once and uses it in both spots.

The second repetition is smaller. Three times a script is fired with `TaxSideRun.fire` and then followed at once by `kd.bos.threads.ThreadPools.awaitAll()`: the day submit on the sync page, the retry on the log list and the expense-bill fetch. The class comment says every action that starts background work is followed by awaitAll before records are read. Today that only holds as long as each test author remembers the second line. A helper that fires and then waits makes the rule hold by construction at those three call sites.

There are two helpers, both private static, placed after the tests. The first, `withCloudAccount(taxNo, clientId, secret)`, returns the `TaxSideRun` with the common rows already added. The tests then chain their own `.add` and `.registry` calls onto it, and `t.open` keeps working because it is still a `TaxSideRun`. The second, `fireAndAwait(view, script)`, calls `TaxSideRun.fire` and then `ThreadPools.awaitAll`. Both use only calls the file already makes, in the same form, so no import is needed.

I considered a JUnit `@BeforeEach` instead of a factory method, but it does not fit. The two tests use different tax numbers and client ids. Each then adds rows of its own: a `rim_his_sync_log` entry in one, a `rim_invoice_file_aws` row in the other, plus differing `registry` calls. A shared field set up beforehand would need its tax number known in advance, or the tests would have to rebuild the run anyway. A factory that returns the partially built chain keeps each test's own data next to its assertions.

I also considered folding the daily job and the file-list script into `fireAndAwait`, and decided against it. `TaxSideRun.task` is not a fire call. The file-list script for reset and stop is fired today without a following awaitAll, and its assertions read the record and the cache straight away. Adding a wait there would change what that part of the test does, so I leave both exactly as they are.

The main risk is a helper that builds a subtly different JSON string. Today's cloud account literal is split over two source lines. The first part ends with the client id and a comma, and the second begins with a space and `client_secret`, so the joined text is `"client_id": "his-client", "client_secret": "his-secret", "taxregnum": "9144030000HISSYNCX", "firmname": "测试组织"`. The helper concatenates the parameters into the same text with the same single space after each comma.

Take the second test's values: "9144030000HISBILLX", "bill-client" and "bill-secret". The helper produces `{"id": 601, "org": {"id": 1}, "enable": true, "client_id": "bill-client", "client_secret": "bill-secret", "taxregnum": "9144030000HISBILLX", "firmname": "测试组织"}`, character for character what the inline literal produces now. The two configuration rows and the special-invoice row are copied verbatim, with no parameters, so they cannot differ. The run is still constructed with the tax number and "2".

Order also matters, because the rows are chained onto one builder. Today the order is the two switches, then the cloud account, then the special invoice, and only after that the test's own rows. The helper adds the shared rows in that same order, and each test continues from the returned builder. The first test's `rim_his_sync_log` row and registry entries, and the second test's `rim_invoice_file_aws` row and registries, therefore still come after the shared ones. If the harness ever depends on insertion order, for example for generated ids, nothing changes.

The tests themselves need no new cases, since the behaviour under test is unchanged. All the existing assertions stay, including the log status "1" for 2024-05-20, invoice 00112299 still absent before the retry, the "成功下载1个发票" message text, the file row reset to "0" and the "stop" cache flag. Those assertions are what show the refactor is faithful. If the helper's JSON were off, the account lookup would fail, the submitted day would not sync, and the status check on the new log row would catch it.

The class comment's statement about awaiting before records are read stays true. Waiting now happens inside the helper at the three fire sites, and the daily job and the file-list script are left as they were. The comment about each fixture enabling both switches and registering an account by client id and tax number now describes the helper exactly, so it needs no change either. The inline comments beside the submit and retry calls still describe the same scripts and stay in place.

@@ -26,13 +26,7 @@
     void submittedDayIsSyncedAndAFailedDayIsRetried() {
         // Log 701 starts with status "0" and one attempt, for a day other than the one submitted
         // below; the retry later sets it to "1".
-        TaxSideRun t = new TaxSideRun("9144030000HISSYNCX", "2")
-            .add("invsm_param_configuration", "{\"config_type\": \"rim_config\", \"config_key\": \"synchis_all\", \"config_value\": \"1\"}")
-            .add("invsm_param_configuration", "{\"config_type\": \"rim_config\", \"config_key\": \"sync_his\", \"config_value\": \"1\"}")
-            .add("er_bd_kdinvoicecloudcfg", "{\"id\": 601, \"org\": {\"id\": 1}, \"enable\": true, \"client_id\": \"his-client\","
-                + " \"client_secret\": \"his-secret\", \"taxregnum\": \"9144030000HISSYNCX\", \"firmname\": \"测试组织\"}")
-            .add("rim_inv_special", "{\"id\": 200, \"serial_no\": \"S100\", \"tenant_no\": \"t1\", \"invoice_code\": \"4403191130\","
-                + " \"invoice_no\": \"00110000\", \"items\": [{\"goods_name\": \"办公用品\", \"detail_amount\": 50}]}")
+        TaxSideRun t = withCloudAccount("9144030000HISSYNCX", "his-client", "his-secret")
             .add("rim_his_sync_log", "{\"id\": 701, \"org\": 1, \"clientid\": \"his-client\", \"appid\": \"rim\", \"data_date\": \"2024-05-21\","
                 + " \"sync_type\": \"1\", \"status\": \"0\", \"deal_times\": 1}")
             .registry("00112233", "2024-05-06", 100, 13, "{\"updateTime\": \"2024-05-20 09:00:00\"}")
@@ -41,9 +35,8 @@
             + " \"basedata\": {\"org\": \"bos_org\"}, \"entries\": {\"entryentity\": [\"org\", \"tax_no\", \"clientid\", \"company_name\","
             + " \"data_start_time\"]}}");
         // The day goes on entry row 0, and that row is selected before submit.
-        TaxSideRun.fire(view, "[{\"event\": \"propertyChanged\", \"field\": \"data_start_time\", \"row\": 0, \"value\": \"2024-05-20\"},"
+        fireAndAwait(view, "[{\"event\": \"propertyChanged\", \"field\": \"data_start_time\", \"row\": 0, \"value\": \"2024-05-20\"},"
             + " {\"event\": \"selectRows\", \"key\": \"entryentity\", \"rows\": [0]}, {\"event\": \"itemClick\", \"key\": \"submit\"}]");
-        kd.bos.threads.ThreadPools.awaitAll();
 
         // Submitting creates a new log row keyed by the chosen data_date, found here with status
         // "1".
@@ -54,8 +47,7 @@
         assertNull(TaxSideRun.record("rim_invoice", "invoice_no", "00112299"));
 
         FormView logs = TaxSideRun.view("{\"list\": \"rim_his_sync_log\", \"plugin\": \"kd.imc.rim.formplugin.collector.HisSyncLogListPlugin\"}");
-        TaxSideRun.fire(logs, "[{\"event\": \"selectRows\", \"key\": \"billlistap\", \"rows\": [701]}, {\"event\": \"itemClick\", \"key\": \"retry\"}]");
-        kd.bos.threads.ThreadPools.awaitAll();
+        fireAndAwait(logs, "[{\"event\": \"selectRows\", \"key\": \"billlistap\", \"rows\": [701]}, {\"event\": \"itemClick\", \"key\": \"retry\"}]");
         // Retry updates log 701 in place, so it is looked up by the same id.
         assertEquals("1", TaxSideRun.record("rim_his_sync_log", "id", 701).getString("status"));
         assertNotNull(TaxSideRun.record("rim_invoice", "invoice_no", "00112299"));
@@ -66,21 +58,14 @@
         // Today's date plus a morning time, so the daily job, which syncs today's updates, takes
         // invoice 00112299.
         String today = java.time.LocalDate.now() + " 08:00:00";
-        TaxSideRun t = new TaxSideRun("9144030000HISBILLX", "2")
-            .add("invsm_param_configuration", "{\"config_type\": \"rim_config\", \"config_key\": \"synchis_all\", \"config_value\": \"1\"}")
-            .add("invsm_param_configuration", "{\"config_type\": \"rim_config\", \"config_key\": \"sync_his\", \"config_value\": \"1\"}")
-            .add("er_bd_kdinvoicecloudcfg", "{\"id\": 601, \"org\": {\"id\": 1}, \"enable\": true, \"client_id\": \"bill-client\","
-                + " \"client_secret\": \"bill-secret\", \"taxregnum\": \"9144030000HISBILLX\", \"firmname\": \"测试组织\"}")
-            .add("rim_inv_special", "{\"id\": 200, \"serial_no\": \"S100\", \"tenant_no\": \"t1\", \"invoice_code\": \"4403191130\","
-                + " \"invoice_no\": \"00110000\", \"items\": [{\"goods_name\": \"办公用品\", \"detail_amount\": 50}]}")
+        TaxSideRun t = withCloudAccount("9144030000HISBILLX", "bill-client", "bill-secret")
             .add("rim_invoice_file_aws", "{\"id\": 901, \"serial_no\": \"S100\", \"status\": \"2\", \"deal_times\": 2}")
             .registry("00112233", "2024-05-06", 100, 13, "{\"expenseArray\": [{\"expenseId\": \"EXP001\", \"expenseNum\": \"BX001\"}]}")
             .registry("00112299", "2024-05-08", 200, 26, "{\"updateTime\": \"" + today + "\"}");
         FormView bill = t.open("{\"form\": \"rim_his_sync_bill\", \"plugin\": \"kd.imc.rim.formplugin.collector.InvoiceHisDataSyncBillPlugin\","
             + " \"params\": {\"clientId\": \"bill-client\", \"org\": 1}}");
-        TaxSideRun.fire(bill, "[{\"event\": \"propertyChanged\", \"field\": \"expenseid\", \"value\": \"EXP001\"},"
+        fireAndAwait(bill, "[{\"event\": \"propertyChanged\", \"field\": \"expenseid\", \"value\": \"EXP001\"},"
             + " {\"event\": \"click\", \"key\": \"btnok\"}]");
-        kd.bos.threads.ThreadPools.awaitAll();
         // The message counts one invoice because only 00112233 is linked to EXP001.
         assertEquals("成功下载1个发票", bill.messages().get(0).get("text"));
         assertNotNull(TaxSideRun.record("rim_invoice", "invoice_no", "00112233"));
@@ -99,4 +84,28 @@
         // The stop flag is removed so it does not carry into other tests that share the cache.
         kd.imc.rim.common.utils.CacheHelper.remove("stop-downAwsFile");
     }
+
+    /**
+     * Starts a run for the given tax number with both sync switches on, one enabled cloud account
+     * (id 601, org 1) registered under the same tax number, and the shared special-invoice row.
+     * Each test chains its own records onto the returned run.
+     */
+    private static TaxSideRun withCloudAccount(String taxNo, String clientId, String secret) {
+        return new TaxSideRun(taxNo, "2")
+            .add("invsm_param_configuration", "{\"config_type\": \"rim_config\", \"config_key\": \"synchis_all\", \"config_value\": \"1\"}")
+            .add("invsm_param_configuration", "{\"config_type\": \"rim_config\", \"config_key\": \"sync_his\", \"config_value\": \"1\"}")
+            .add("er_bd_kdinvoicecloudcfg", "{\"id\": 601, \"org\": {\"id\": 1}, \"enable\": true, \"client_id\": \"" + clientId + "\","
+                + " \"client_secret\": \"" + secret + "\", \"taxregnum\": \"" + taxNo + "\", \"firmname\": \"测试组织\"}")
+            .add("rim_inv_special", "{\"id\": 200, \"serial_no\": \"S100\", \"tenant_no\": \"t1\", \"invoice_code\": \"4403191130\","
+                + " \"invoice_no\": \"00110000\", \"items\": [{\"goods_name\": \"办公用品\", \"detail_amount\": 50}]}");
+    }
+
+    /**
+     * Fires a script that starts background work and waits for all pools, so records can be read
+     * right after.
+     */
+    private static void fireAndAwait(FormView view, String script) {
+        TaxSideRun.fire(view, script);
+        kd.bos.threads.ThreadPools.awaitAll();
+    }
 }
